The list reader for JSON responses only accepts a body that is itself a JSON array. Several API endpoints, cursored ones in particular, return their list inside an object, under a named field beside other fields. Today such a response always fails as an "Unreadable … list response", so those endpoints cannot use the shared reader. A caller should be able to say which field of the response object holds the list and get the same typed list back, users included. A field that is present but JSON null should mean no items, and a missing field should be reported as unreadable. Readers built today must behave exactly as before.

The ListReader in this file parses the body with JsonParser.parseString and immediately calls getAsJsonArray on the root. Each element then goes either through JsonReaders.user, when BroadcastInvitee is assignable to the requested type, or through JsonReaders.GSON. The whole walk sits in a try that turns any RuntimeException into an IOException naming the type's simple name. That is fine for endpoints whose body is a bare array, as the users lookup probably is. It fails for endpoints that return an object holding the array under some field. There getAsJsonArray on a JsonObject throws IllegalStateException, and the caller gets "Unreadable ProfileSummary list response" even though the data is perfectly readable.

The cause is that ListReader has one fixed idea of where the array lives: the root. The fix is to let the reader be told where the array lives. I want to keep the existing constructor with its meaning intact, because UsersLookupRequest builds new JsonResponseReaders.ListReader<>(ProfileSummary.class) and must keep getting the same list. So ListReader gains an arrayField field. The one-argument constructor delegates with null, and a new two-argument constructor takes the field name. Null means the whole body is the array, which is the present behaviour.

I considered a different approach: have ListReader guess, reading the root if it is an array and otherwise taking the first array-valued field of the object. That is fragile. Envelope objects can carry more than one array, and the guess would change silently if the server reordered fields. An explicit name is what the caller knows anyway. I also considered a separate reader class for envelopes, but it would duplicate the element-reading branch that already appears twice in this file, once in ListReader and once in ForClass. A third copy is worse than a second constructor.

The lookup itself goes into a private static helper on JsonResponseReaders, findArray(root, arrayField). With a null field it returns root.getAsJsonArray(), exactly as today. Otherwise it takes root.getAsJsonObject(). If the object has no such field it throws IllegalStateException, naming the field in the message. If the field is JSON null it returns an empty JsonArray, and otherwise it returns the field's getAsJsonArray(). The helper runs inside the existing try, so every failure (root not an object, field missing, field not an array) still surfaces as the same IOException with the same "Unreadable … list response" text. The missing-field cause is attached for debugging. Callers handling IOException see no new exception types.

Treating a JSON null field as an empty list and a missing field as an error is a deliberate split. A present null is the server saying "nothing here". An absent key more likely means the wrong field name was passed, or the endpoint's shape differs from what the request class expects. Quietly returning an empty list in that case would hide a bug. An empty array under the field naturally yields an empty list too.

Examples make the difference concrete. Take the body {"users":[{"id":1}],"next_cursor":0} requested as ProfileSummary. Today, with the only constructor available, the root is an object, getAsJsonArray throws, and the result is an IOException "Unreadable ProfileSummary list response". With ListReader(ProfileSummary.class, "users") the helper returns the one-element array and the result is a list with one ProfileSummary, read through JsonReaders.user, since that is how ProfileSummary is read today. The body [] read with the one-argument constructor gives an empty list both before and after. The body {"ids":null} read with field "ids" gives an empty list. Read with field "users", it gives the IOException.

Beyond the reader, the imports need JsonArray and JsonObject from Gson, which the file already depends on. The ListReader javadoc currently says the reader reads "a successful response's JSON array", and it has to describe the envelope case as well, or it would understate what the class does. ForClass is untouched. It already reads whatever object the body is, and the non-2xx early return in both readers stays as it is.

A test should pin down several things. A bare-array body must read identically through the one-argument constructor. An envelope body must read through the named field, for a user-like type and for a plain GSON type. A JSON null field must give an empty list. A missing field, an envelope whose field is a string, and a bare array given to a reader that expects a field must each raise IOException with the list-response message. Finally, a non-2xx status must still leave the result unset.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.twitter.api.common.TwitterErrors;
 import java.io.IOException;
@@ -13,14 +15,43 @@
     }
 
     /**
+     * Returns the array a list response carries: the whole body when arrayField is null, or else
+     * the array under arrayField in the body's object, with a JSON null there read as no items.
+     */
+    private static JsonArray findArray(JsonElement root, String arrayField) {
+        if (arrayField == null) {
+            return root.getAsJsonArray();
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        if (!envelope.has(arrayField)) {
+            throw new IllegalStateException("No \"" + arrayField + "\" field in list response");
+        }
+        JsonElement field = envelope.get(arrayField);
+        return field.isJsonNull() ? new JsonArray() : field.getAsJsonArray();
+    }
+
+    /**
      * Reads a successful response's JSON array into a list of T; users (a T that a
-     * BroadcastInvitee is) are read as the API's user objects.
+     * BroadcastInvitee is) are read as the API's user objects. The array is either the whole
+     * body or, for endpoints that wrap their list in an object (as cursored ones do), the
+     * value of a named field of that object.
      */
     public static class ListReader<T> extends ResponseReader<List<T>, TwitterErrors> {
         private final Class<T> type;
+        private final String arrayField;
 
+        /** Reads a body that is itself the JSON array. */
         public ListReader(Class<T> type) {
+            this(type, null);
+        }
+
+        /**
+         * Reads the JSON array held in the body object's arrayField, or the whole body when
+         * arrayField is null.
+         */
+        public ListReader(Class<T> type, String arrayField) {
             this.type = type;
+            this.arrayField = arrayField;
         }
 
         @Override
@@ -31,7 +62,8 @@
             }
             List<T> items = new ArrayList<>();
             try {
-                for (JsonElement element : JsonParser.parseString(body.getString()).getAsJsonArray()) {
+                JsonArray array = findArray(JsonParser.parseString(body.getString()), arrayField);
+                for (JsonElement element : array) {
                     items.add(type.isAssignableFrom(BroadcastInvitee.class)
                             ? type.cast(JsonReaders.user(element.getAsJsonObject()))
                             : JsonReaders.GSON.fromJson(element, type));
